Callers of the tool repository are promised either data or an ApiFlowException, but the promise has gaps. When the backend answers with a failing HTTP status, Retrofit's HttpException escapes and the reply's code and msg are lost. Such a reply should always surface as ApiFlowException, with the backend's code and msg where usable, otherwise the HTTP status and reason phrase. A JSON reply to the answer call must also always raise ApiFlowException, even with code 200, 0 or none, instead of handing back a used-up body. A null msg there should read as empty, not "null". Connection and parse failures stay as they are.

The header comment says callers get either data or an ApiFlowException, and the class comment says a code other than 200 or 0 throws one. The code only honours this when the reply arrives with a successful HTTP status. Each of the three getters calls the api first and runs check on the returned object afterwards. For a status outside 2xx, a Retrofit suspend function that returns the body type directly throws HttpException, so the also block with check never runs and the backend's code and msg stay unread in the error body.

Take a tool detail request answered with HTTP 500 and the JSON {"code":500,"msg":"busy"}. Under the present lines, api.toolDetail(id) throws HttpException and the caller learns at most the status line. The same JSON under HTTP 200 gives ApiFlowException(500, "busy"). The same refusal from the same backend therefore takes two shapes depending on a transport detail, and the useful text survives in only one of them. With the new lines both give ApiFlowException(500, "busy").

The answer call has the same gap and one of its own. When the content type's subtype is json, streamAiAnswer reads the whole body with string(), which also closes it, then calls check and falls through to return body. For {"code":200,"msg":"no text"} check passes, so the caller receives a body that is already consumed and fails as soon as it reads a line. A reply with no code behaves the same way, because asInt() on a missing node is 0. The function's own comment already calls a JSON reply the backend's error, so I throw in every such case with the reply's code: here ApiFlowException(200, "no text"). Wrapping the text in a fresh body would avoid the closed stream, but it would hand JSON to a reader that expects data lines.

For the HTTP failures I put a small private wrapper around the api call and leave the getters' check where it is. One alternative is to have every interface method return Retrofit's Response and inspect it in each function, but that changes four signatures and repeats the unwrapping four times. An OkHttp interceptor that rewrites failed replies would hide the status from everything after it. The wrapper is inline, so the suspend calls can sit in an ordinary lambda and nothing about how they suspend changes. It catches only HttpException, so cancellation, connection failures and the converter's parse failures pass through exactly as before.

Not every failing reply comes from the backend's own handlers. A gateway can answer 502 with an HTML page, or with nothing at all. Parsing that as JSON would throw a Jackson exception in the middle of error handling and bury the real problem. So the error body is parsed leniently: malformed or absent JSON becomes a missing node, and the HTTP status and reason phrase fill in. A 502 page with the reason "Bad Gateway" gives ApiFlowException(502, "Bad Gateway"); where the protocol carries no reason phrase, the message is simply empty.

There is also the contradictory case of a failing status whose JSON says code 0 or 200, or has no code. Passing that code on would label a refusal with a number the class treats as success, so the HTTP status takes its place while a non-blank msg is still kept. This needs the same test that check makes, so I move the comparison with 200 and 0 into one predicate used by both. The accepted codes are unchanged.

Jackson's asText() on an explicit null returns the four letters "null". That affects the stream path now: {"code":500,"msg":null} produces a message of "null", whereas check turns a null msg from the getters into an empty string. Using asText("") makes both agree, and on the HTTP path it lets the blank test fall back to the reason phrase instead of showing that word.

The public signatures stay the same, so the list view model's getToolList call with its page size and the other view model's use of the returned response body compile untouched. What changes is the exception type for failing statuses. Any caller that catches HttpException from these functions specifically would stop matching, and that still has to be checked; handling of ApiFlowException probably exists already, since it is the documented outcome. I attach the HttpException as suppressed, so the transport details remain in a stack trace without relying on ApiFlowException accepting a cause.

Tests should run against a local mock server. They should pin down a 500 with code and msg for a getter and for the answer call, a 502 with HTML, a 403 whose JSON says code 0, and a null msg. For the answer call they should also cover a JSON reply with code 200 and one with no code, both expecting ApiFlowException, and a non-JSON stream that comes back still readable. A dropped connection should still surface as an IOException.

@@ -1,8 +1,9 @@
 /*
- * Each public function awaits one backend call, runs the reply's code and msg through check, and
- * returns the reply, so callers get either data or an ApiFlowException. The Jackson mapper is
- * shared by the Retrofit converter and by the error parse in streamAiAnswer. Only the answer call
- * returns an open body, which the caller reads and closes.
+ * Each public function awaits one backend call through backendCall and checks the reply's code and
+ * msg, so callers get either data or an ApiFlowException when the backend refuses, whatever the
+ * HTTP status. Connection and parse failures pass through as they are. The Jackson mapper is shared
+ * by the Retrofit converter and by the error parses. Only the answer call returns an open body,
+ * which the caller reads and closes.
  */
 package api
 
@@ -13,9 +14,13 @@
 import com.alnenor.xhundredquestionssearchq.data.bean.freecount.FreeCount
 import com.alnenor.xhundredquestionssearchq.data.bean.tooldetail.ToolInf
 import com.alnenor.xhundredquestionssearchq.net.ApiFlowException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.MissingNode
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.http.Body
@@ -26,7 +31,8 @@
 
 /**
  * The app's own backend at ServerConfig.backendBaseUrl: tool list, tool detail, free count and the
- * answer stream. A reply {code, msg} whose code is neither 200 nor 0 throws ApiFlowException.
+ * answer stream. A reply {code, msg} whose code is neither 200 nor 0 throws ApiFlowException, and
+ * so does any reply with an HTTP status outside 2xx.
  */
 class ToolDetailRepository {
 
@@ -61,26 +67,60 @@
         .create(BackendApi::class.java)
 
     suspend fun getToolList(page: Int, size: Int): List<Aitool> =
-        api.toolList(page, size).also { check(it.code, it.msg) }.data.orEmpty()
+        backendCall { api.toolList(page, size) }.also { check(it.code, it.msg) }.data.orEmpty()
 
-    suspend fun getToolDetail(id: String): ToolInf = api.toolDetail(id).also { check(it.code, it.msg) }
+    suspend fun getToolDetail(id: String): ToolInf =
+        backendCall { api.toolDetail(id) }.also { check(it.code, it.msg) }
 
-    suspend fun getFreeCount(userId: String?): FreeCount = api.freeCount(userId).also { check(it.code, it.msg) }
+    suspend fun getFreeCount(userId: String?): FreeCount =
+        backendCall { api.freeCount(userId) }.also { check(it.code, it.msg) }
 
-    /** The answer as `data:"…"` lines; a JSON reply in its place is the backend's error. */
+    /** The answer as `data:"…"` lines; a JSON reply in its place is an error, whatever its code. */
     suspend fun streamAiAnswer(content: AiContent): ResponseBody {
-        val body = api.answer(content)
+        val body = backendCall { api.answer(content) }
         // A null content type counts as not JSON, so the body goes back as a stream.
         if (body.contentType()?.subtype() == "json") {
+            // string() uses up and closes the body, so it cannot be returned after this.
             val error = mapper.readTree(body.string())
             // path() yields a missing node rather than null; a reply {code:500,msg:"busy"} throws
             // ApiFlowException(500, "busy").
-            check(error.path("code").asInt(), error.path("msg").asText())
+            throw ApiFlowException(error.path("code").asInt(), error.path("msg").asText(""))
         }
         return body
     }
 
     private fun check(code: Int, msg: String?) {
-        if (code != 200 && code != 0) throw ApiFlowException(code, msg.orEmpty())
+        if (!isSuccess(code)) throw ApiFlowException(code, msg.orEmpty())
     }
+
+    private fun isSuccess(code: Int) = code == 200 || code == 0
+
+    /**
+     * Retrofit throws HttpException for a status outside 2xx, before check can see the reply.
+     */
+    private inline fun <T> backendCall(call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw refusal(e)
+        }
+
+    /**
+     * Carries the reply's own code and msg where usable, else the HTTP status and reason phrase.
+     */
+    private fun refusal(e: HttpException): ApiFlowException {
+        val error = parseErrorBody(e.response()?.errorBody()?.string().orEmpty())
+        // A success code under a failing status would mislead, so the status replaces it.
+        val code = error.path("code").asInt().takeUnless { isSuccess(it) } ?: e.code()
+        val msg = error.path("msg").asText("").ifBlank { e.message() }
+        return ApiFlowException(code, msg).apply { addSuppressed(e) }
+    }
+
+    /** A body that is empty or not JSON, such as a gateway's HTML page, gives a missing node. */
+    private fun parseErrorBody(text: String): JsonNode =
+        try {
+            mapper.readTree(text) ?: MissingNode.getInstance()
+        } catch (e: JsonProcessingException) {
+            MissingNode.getInstance()
+        }
 }
